The auto-assist icon in the chat screen does not cope with failures. An error from the intelligence status stream has no handler. If the tip bubble cannot be shown, the exception interrupts that status event halfway: the icon keeps its old width and the new jump URL is lost. A dismissal that throws is not contained either, and a missing activity skips the bubble silently.

The bubble is only a hint, so its failures must not disturb the icon, the click target or later status events. Each failure should leave a log line that says what went wrong. Normal behaviour stays as it is.

The status subscription in `onBind` passes a single lambda to `subscribe`, so only values are handled. If the stream emits an error, RxJava has no error consumer to call and raises an `OnErrorNotImplementedException` through its global hook. On the Android main thread that normally means a crash, unless the app installs its own hook. The same path is taken when the lambda itself throws, because RxJava disposes the subscription and routes the exception to the missing error consumer.

The lambda can plausibly throw, because it does more than store state. It sets `status`, then calls `updateIcon`, and only afterwards stores `customUrl`. `updateIcon` calls `showBubble` or `dismissBubble` before it reassigns `it.layoutParams`. Everything from the event handler down to `popup?.show()` therefore runs in one unguarded call chain, and the optional bubble sits in the middle of it. Showing a window can fail on Android, for instance with a `BadTokenException` when the activity is already finishing. I do not know whether the popup library catches that itself, so I treat `show` as able to throw.

Take a presenter with `status` "open" and `customUrl` null that receives an event with `isOpen` false and a non-empty jump URL, while `show` throws. Today `status` becomes "close" and the closed drawable is set. The new width is written into the params object but never reassigned to the view, `customUrl` stays null, and the exception leaves the lambda. Even if a global hook keeps the app alive, the subscription is gone and a click falls back to the default URL. With the new code the same event stores the URL, reassigns the params with the closed width, logs the failed bubble and returns normally, so the next event is still received.

I want two layers here. The error consumer on `subscribe` is the last resort: it logs the error together with the last stored status, and the icon simply stays as it is. It is not enough alone, because by the time it runs the subscription has ended. The bubble therefore needs its own `try` around `build` and `show`, so that a failing hint costs only the hint. I do not add a `retry` to the stream, since nothing here tells me whether subscribing again after an error is useful or would just fail in a loop.

Order matters as well as catching. Storing `customUrl` before calling `updateIcon` means the click target is right even if the icon update fails for a reason I do not catch, such as a missing drawable. In the same way, `updateIcon` should finish the icon first, including the reassigned params, and only then deal with the bubble. All of this runs synchronously in one main-thread callback, so nobody sees a difference in the successful case. The one thing worth checking on a device is that the bubble's arrow still lines up with the icon, because the layout request now comes just before `show` instead of just after it.

When `build` or `show` fails, I log the exception, call `dismissBubble` to drop whatever was created, and return before `startCountDown`. A timer for a bubble that never appeared serves no purpose. Showing the bubble is what saves the once-only preference, so a failure before that point should leave the tip available, probably for the next time the status goes from open to closed. If the popup reports itself as shown and then throws, the tip counts as used, which I accept.

`dismissBubble` needs the same care, because the countdown, unbinding and now the failure path all rely on it. Today it calls `popup?.dismiss()` and clears the field afterwards, so a throwing `dismiss` both escapes to the caller and leaves the stale reference in `popup`. If that stale popup still answers true to `isShowing`, `showBubble` returns early for every later bubble. I take the reference into a local, clear the field first, and then dismiss inside a `try`. With a popup whose `dismiss` throws an `IllegalArgumentException`, the field ends up null and one line is logged, instead of the exception escaping and the field staying set.

I catch `RuntimeException` and not `Throwable`, since window and inflation failures are runtime exceptions, while an `OutOfMemoryError` should not be hidden behind a tip. The missing activity is a separate case: `activity?.let` just skips its block today, so a tip that never appears leaves no trace. An explicit check with a log line makes that visible without changing the result.

For the messages I keep to `ShopCodebaseLog.info` with `TAG`, the call this class already uses for its events, and put the exception's own text into each line. Nothing changes for callers: `SingleUserMessageFragment` still creates the presenter without arguments, and `MsgChatAutoAssistListener` still gets its view from `createBubbleView`.

A test should pin down three situations. With a popup whose `show` throws, the closed width and the jump URL must be applied, no countdown may start, and a following event with `isOpen` true must still be processed. With a popup whose `dismiss` throws, unbinding must complete. With a status stream that emits an error, nothing may reach the global RxJava error hook. The normal path deserves a check too: a successful `show` still starts the countdown.

@@ -4,7 +4,8 @@
  * current status, the optional jump URL and the icon, on the main thread. The icon's click reads
  * the latest status and URL. Showing the bubble saves a preference so it is shown only once, and
  * starts a ten-second countdown that dismisses it. Unbinding cancels the countdown and then
- * dismisses the bubble.
+ * dismisses the bubble. The bubble is only a hint: a failure to show or dismiss it is logged and
+ * affects neither the icon nor later status events. An error of the status stream is logged too.
  */
 package com.kuaishou.merchant.message.chat.base.presenter
 
@@ -66,15 +67,20 @@
 
         autoDispose(CsIntelligenceAuxiliaryStatusManager.getInstance().status
             .observeOn(SchedulerHolder.MAIN)
-            .subscribe{ info ->
+            .subscribe({ info ->
                 ShopCodebaseLog.info(TAG, "receive rxBus Event; enable: ${info.isOpen}")
 
                 this.status = if (info.isOpen) "open" else "close"
-                updateIcon(info.isOpen)
                 // An empty jump URL is stored as null, so the click falls back to the default
                 // bottom-sheet URL.
                 this.customUrl = info.jumpUrl?.takeUnless { it.isEmpty() }
-            }
+                // Comes last, so the click has the latest status and URL even if the icon update
+                // fails.
+                updateIcon(info.isOpen)
+            }, { error ->
+                // The subscription has ended here. The icon stays as it is and remains clickable.
+                ShopCodebaseLog.info(TAG, "cs auto assist status updates stopped; last status: $status, error: $error")
+            })
         )
 
         icon?.setVisibility(View.VISIBLE)
@@ -108,14 +114,20 @@
             if (isOpen) {
                 layoutParams.width = ResourceUtils.getDimensionPixelSize(DimenRes2.auto_assist_open_width)
                 it.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ic_auto_assist_open))
-                dismissBubble()
             } else {
                 layoutParams.width = ResourceUtils.getDimensionPixelSize(DimenRes2.auto_assist_close_width)
                 it.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ic_auto_assist_close))
-                showBubble()
             }
             // Reassigning the layout params makes the new width take effect.
             it.layoutParams = layoutParams
+
+            // The bubble is handled only after the icon is complete, so it cannot leave the icon
+            // half updated.
+            if (isOpen) {
+                dismissBubble()
+            } else {
+                showBubble()
+            }
         }
     }
 
@@ -128,6 +140,10 @@
         // The popup is nulled on every dismissal, so this only blocks a second bubble while one is
         // still held.
         if (popup?.isShowing() == true) {
+            return
+        }
+        if (activity == null) {
+            ShopCodebaseLog.info(TAG, "cannot show cs auto assist bubble: no activity")
             return
         }
         activity?.let {
@@ -157,8 +173,15 @@
             builder.setPassThroughOutsideTouch(true)
             builder.setCanceledOnTouchOutside(false)
             builder.applyDefaultConfig()
-            popup = builder.build()
-            popup?.show()
+            try {
+                popup = builder.build()
+                popup?.show()
+            } catch (e: RuntimeException) {
+                // An exception that escaped from here would end the status subscription.
+                ShopCodebaseLog.info(TAG, "cannot show cs auto assist bubble: $e")
+                dismissBubble()
+                return
+            }
             // The countdown starts right after show and is not tied to the close button.
             startCountDown()
         }
@@ -187,9 +210,15 @@
     }
 
     private fun dismissBubble() {
-        popup?.dismiss()
+        val current = popup ?: return
         // Clearing the reference lets the isShowing check in showBubble pass for a later bubble.
+        // It is cleared first, so this also holds when the dismissal fails.
         popup = null
+        try {
+            current.dismiss()
+        } catch (e: RuntimeException) {
+            ShopCodebaseLog.info(TAG, "cannot dismiss cs auto assist bubble: $e")
+        }
     }
 
     private fun cancelCountDown() {
